The MHandler tests leave real gaps. Only the first case checks that a reply arrives on the main thread, so a cached or failed reply delivered from a worker thread would pass unnoticed. Paging is only checked for page 1, which cannot tell a real page number from a constant. The cache path is only tried with a stored copy and a working server. Nothing pins what happens with an empty store, or whether a failed request leaves the stored copy intact. The suite should cover these cases so regressions in delivery, paging or caching show up.

The suite drives MHandler against the in-process back end and records every reply in `replies`, together with the thread the callback ran on in `threads`. `awaitReplies` pumps the main Looper through `await`, which probably comes from ServerTest. It waits until at least `count` replies exist and then asserts exact equality to catch extras. That helper is where every test converges, yet the thread list is only read once, in the paged-success test, through `assertSame(Looper.getMainLooper().getThread(), threads.get(0))`.

That leaves the most interesting deliveries unchecked. The cached copy in `storedCopyIsServedFirstThenReplaced` is read from SharedPreferences. A handler could easily hand that to the callback straight from whatever thread reads it. The failure reply in `missingServerEndsInNonZeroWhat` comes from a different path inside the HTTP client. Neither test looks at `threads`. The callback's own comment says it records the thread "so a test can assert delivery on the main thread", but only one test does. I want the main-thread check to apply to every reply in every test. The natural place is `awaitReplies`: after the count matches, it loops over `threads` and asserts each entry is the main Looper's thread. The message names the index, so a failure says which reply strayed. I keep the existing `assertSame` in the first test. It is redundant now but harmless, and I drop no check.

Doing it in the helper, rather than adding assertions to each test, means any future case gets the check for free. No test can forget it. It costs nothing for a test that expects one reply. For the two-reply cache case, it checks both the cached and the fresh delivery.

Paging is the next weakness. The success case sends `page` "1" and asserts `currentPage` is 1. A handler or back end that always reports 1, or that drops the `page` param entirely, passes that test. A second case that asks for `page` "2" and expects `currentPage` 2 tells a value that follows the request from a constant. I mirror the first test's params and constructor arguments exactly: `open_id` "u1", `rows` "20", and the same `false, null, null, true, false` tail. The only difference is then the page. I still parse `data` as a JSONArray so a malformed body fails the test. I do not assert that the array is non-empty, because the back end may well have fewer than twenty rows and nothing for page 2.

The cache path has two untested branches. With nothing stored under `my_addresslist`, the handler should not deliver a phantom first reply. That could be an empty string, or a null read back from SharedUtil. Only the server's list should arrive. I clear the `user_share` preferences explicitly before the request, so the case does not depend on how the test runner resets storage between tests. Then I expect exactly one reply with `what` 0. Its `data` must parse as an array whose first element has `id` "a1", the same value the existing cache test gets from the server. The store should afterwards hold that fresh string.

Here is an example of what the exact-count check buys. Suppose the present code served an empty stored value first. Under the new case, `replies.get(0)` would carry `what` 0 and `data` "". Then `new JSONArray("")` throws, and the test fails on the first reply rather than silently passing. If both an empty copy and the fresh list landed in the same Looper pass, `awaitReplies(1)` would see two replies and fail on the count.

The other untested branch is a failure after a cached copy. Today the only failure case uses no cache at all: `false, null, null`. The important guarantee for users is that a lost connection does not wipe the list they were already looking at. It is also worth pinning what arrives in the callback. First comes the stored copy with `what` 0 and `data` `[{"id":"old"}]`. Then comes a failure with non-zero `what` and `data` "", matching how the existing failure case reports it. Finally, `SharedUtil.getAESInfo(sp, "my_addresslist")` must still return `[{"id":"old"}]`.

That new case needs the same unreachable-server setup as `missingServerEndsInNonZeroWhat`. That setup is eight lines of port juggling inline in that test. Copying it would duplicate the comment about binding port 0 and the note that the property overrides ServerTest's. So I move it into a private helper that binds port 0, closes the socket and sets `yikouguo.url` to that port. Both failure tests call it. The existing test's behaviour does not change: the same property gets the same kind of URL before the same constructor call. The comment about `stopServer` clearing the property moves with the code into the helper's Javadoc, so it stays true.

For the cache-plus-failure case, I pass the same trailing booleans as the existing cache test, `false, false`, rather than the `true, false` used by the plain failure test. I do not know for certain what each of those flags governs. Mirroring the known-good cache call keeps the new case about one variable, the server being missing. For the same reason I do not assert a toast there. The plain failure case already checks the `connectexception` string under its own arguments, and I am not sure whether the cache call's flags show a toast.

I considered adding a refusal case with a stored copy as well. The only refusal the back end is known to produce is the login with a wrong password, and mixing a login endpoint with an address cache key would test an unnatural pairing. The unreachable server exercises the same "failure after cache" path without that. I also considered checking the toast in the plain-overload success case. Nothing in the file says whether a success should toast, so asserting anything there would be guessing.

Some edge cases remain. The port chosen by binding 0 could in principle be taken again before the request. That risk already exists in the current failure test, and the helper does not change it. `awaitReplies(1)` cannot see a reply that arrives in a later Looper pass after the count is met. That is a limit of the helper as it stands, not something the new cases make worse. The thread loop iterates `threads`, which always has the same size as `replies` because the callback adds to both, so the indices line up.

The comments need to follow. The file header lists the covered cases and says `awaitReplies` fails "if more came". It now also fails on an off-main-thread reply, and it gains the later page, the empty store and the cached fallback on failure. The callback's comment should say that `awaitReplies` does the thread check, rather than leaving it to "a test". The comment inside the old failure test about binding port 0 goes away with the lines it described and lives on in the helper.

Together these cases pin down four things. Every reply, cached, fresh or failed, reaches the main thread. The page entry follows the requested page. An empty cache yields exactly one reply and stores it. A connection failure after a cached reply reports non-zero `what` with empty `data` and leaves the stored copy untouched. None of the existing assertions are loosened or removed. The existing tests only change where the port setup now goes through the helper, and where every test picks up the main-thread check through `awaitReplies`.

@@ -1,9 +1,11 @@
 /*
  * Drives MHandler against the in-process back end and checks what reaches the callback. Each reply
  * is recorded along with the thread it ran on. awaitReplies pumps the main Looper until the
- * expected count arrives, then fails if more came. Cases cover a paged success, a refusal carrying
- * the server's message and toast, a cached copy served before the fresh reply that replaces it,
- * and an unreachable server.
+ * expected count arrives, then fails if more came or if any reply ran off the main thread. Cases
+ * cover paged successes on the first and a later page, a refusal carrying the server's message and
+ * toast, a cached copy served before the fresh reply that replaces it, an empty store that yields
+ * only the fresh reply, and an unreachable server both with and without a stored copy to fall back
+ * on.
  */
 package com.galletor.yikouguo.common;
 
@@ -46,7 +48,8 @@
 	private final List<Thread> threads = new ArrayList<>();
 
 	/**
-	 * Records the thread as well, so a test can assert delivery on the main thread.
+	 * Records the thread as well, so awaitReplies can assert that every reply was delivered on the
+	 * main thread.
 	 */
 	private final MHandler.DataCallBack callBack = new MHandler.DataCallBack() {
 		@Override
@@ -61,6 +64,25 @@
 		await(() -> replies.size() >= count);
 		// Exact equality catches extra replies that landed in the same Looper pass.
 		assertEquals(count, replies.size());
+		// Every reply, cached or fresh, success or failure, must reach the callback on the main
+		// thread, since callers probably touch views from it.
+		Thread main = Looper.getMainLooper().getThread();
+		for (int i = 0; i < threads.size(); i++) {
+			assertSame("reply " + i + " ran off the main thread", main, threads.get(i));
+		}
+	}
+
+	/**
+	 * Points the client at a port that was free a moment ago, so the connection is expected to
+	 * fail. Overrides the property set in ServerTest; stopServer clears it after the test.
+	 */
+	private void pointAtMissingServer() throws Exception {
+		int port;
+		// Binding port 0 and closing the socket yields a port that was free a moment ago.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("yikouguo.url", "http://127.0.0.1:" + port + "/");
 	}
 
 	@Test
@@ -80,6 +102,24 @@
 		new JSONArray(reply.getData().getString("data"));
 		// Paging comes in its own "page" bundle entry; for page 1 its currentPage is 1.
 		assertEquals(1, new JSONObject(reply.getData().getString("page")).getInt("currentPage"));
+	}
+
+	@Test
+	public void laterPageReportsItsOwnCurrentPage() throws Exception {
+		RequestParams params = new RequestParams();
+		params.add("open_id", "u1");
+		params.add("page", "2");
+		params.add("rows", "20");
+		new MHandler(context, "Android/User/selectUseMoneyList.do", params, false, null, null,
+				true, false, callBack);
+
+		awaitReplies(1);
+		Message reply = replies.get(0);
+		assertEquals(0, reply.what);
+		// Parsing only: the array may be short or empty on a later page, but must be an array.
+		new JSONArray(reply.getData().getString("data"));
+		// The page entry follows the request rather than always saying 1.
+		assertEquals(2, new JSONObject(reply.getData().getString("page")).getInt("currentPage"));
 	}
 
 	@Test
@@ -125,15 +165,27 @@
 	}
 
 	@Test
+	public void emptyStoreYieldsOnlyTheFreshReply() throws Exception {
+		SharedPreferences sp = context.getSharedPreferences("user_share", Context.MODE_PRIVATE);
+		// Nothing stored under the key, so there is no copy to serve ahead of the server's.
+		sp.edit().clear().commit();
+		RequestParams params = new RequestParams();
+		params.add("openId", "u1");
+		new MHandler(context, "Android/Address/select.do", params, true, sp, "my_addresslist",
+				false, false, callBack);
+
+		// One reply: the server's list, with no empty or stale copy delivered before it.
+		awaitReplies(1);
+		assertEquals(0, replies.get(0).what);
+		String fresh = replies.get(0).getData().getString("data");
+		assertEquals("a1", new JSONArray(fresh).getJSONObject(0).getString("id"));
+		// The fresh reply is stored, so the next request has a copy to start from.
+		assertEquals(fresh, SharedUtil.getAESInfo(sp, "my_addresslist"));
+	}
+
+	@Test
 	public void missingServerEndsInNonZeroWhat() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket yields a port that was free a moment ago, so the
-		// connection is expected to fail.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// Overrides the property set in ServerTest; stopServer clears it after the test.
-		System.setProperty("yikouguo.url", "http://127.0.0.1:" + port + "/");
+		pointAtMissingServer();
 		new MHandler(context, "Android/Site/select/3/All.do", null, false, null, null,
 				true, false, callBack);
 
@@ -143,4 +195,24 @@
 		// Connection failures show the app's connectexception string instead of a server message.
 		assertEquals(context.getString(R.string.connectexception), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingServerLeavesTheStoredCopyInPlace() throws Exception {
+		SharedPreferences sp = context.getSharedPreferences("user_share", Context.MODE_PRIVATE);
+		SharedUtil.commitAESInfo(sp, "my_addresslist", "[{\"id\":\"old\"}]");
+		pointAtMissingServer();
+		RequestParams params = new RequestParams();
+		params.add("openId", "u1");
+		new MHandler(context, "Android/Address/select.do", params, true, sp, "my_addresslist",
+				false, false, callBack);
+
+		// Two replies: first the stored copy with what 0, then the failure.
+		awaitReplies(2);
+		assertEquals(0, replies.get(0).what);
+		assertEquals("[{\"id\":\"old\"}]", replies.get(0).getData().getString("data"));
+		assertTrue(replies.get(1).what != 0);
+		assertEquals("", replies.get(1).getData().getString("data"));
+		// A failed request must not wipe the copy the user is still looking at.
+		assertEquals("[{\"id\":\"old\"}]", SharedUtil.getAESInfo(sp, "my_addresslist"));
+	}
 }
